A clef range cannot say "any clef". A parameter value that gives only the two positions, such as "3,3", parses to a range with no clefs. Building a range from an empty clef array does the same. Such a range breaks as soon as it is used: the description throws and a question has no clef to pick from. An exercise that should accept every supported clef has to spell out the whole list by hand.

An empty clef selection should mean every supported clef. A parameter string should also be able to ask for all clefs with a `*` field. Saved values with explicit clefs must read and write exactly as they do now.

Right now the class stores whatever list it is handed. The list constructor assigns `clefs` directly. The array constructor wraps the array with `Arrays.asList`. `parse` collects every field from index 2 on and runs it through `Clef.parse`, so "3,3" becomes a range with an empty list. The comment above that loop says so plainly. Nothing later copes with it. `getClefNames` trims the trailing ", " with `names.substring(0, names.length()-2)`, and on an empty list that is `substring(0, -2)`, which throws StringIndexOutOfBoundsException. The comment there documents this too. The exercises also call `ExerciseUtils.pickRandom(clefRange.clefs)` right after parsing, and that probably fails on an empty list as well.

The class already holds the clefs it supports. The private `CLEF_VALUES` array lists ten of them, from TREBLE to SUBBASS. Nothing in the class uses it yet. That makes the natural meaning of "no clefs given" obvious: every clef in that array. I want that rule in the constructors, not only in `parse`. Ranges built in code with an empty array, through the same array constructor the seeder builds its constants with, should behave the same as ones read from a string. Both constructors funnel into the list constructor, so one check there covers both: `clefs.isEmpty() ? supportedClefs() : clefs`.

`supportedClefs()` returns a new `ArrayList` built from `CLEF_VALUES` each time. The lists that `parse` builds are already ordinary ArrayLists. Handing out a fresh one means no range can mutate a shared list or the private array through its public `clefs` field. I also add a small factory, `ofAllClefs(start, end)`. Code that wants every clef can then say so directly instead of relying on an empty array as a signal. I also add `usesAllClefs()`, which checks `containsAll` against `CLEF_VALUES`, so a caller can tell such a range apart without comparing lists itself.

For parameter strings I accept a `*` field in addition to the empty case. The empty case covers "3,3" and also the "3,3," that `serialize` writes for an empty list. `String.split` drops trailing empty strings, so that still leaves two fields. An author may still want all clefs and be explicit about it, and `*` is unambiguous there. When the loop meets `*` it appends each supported clef that is not already in the list. So "3,3,T,*" gives TREBLE followed by the other nine, without a second TREBLE. Explicit fields still go through `Clef.parse` and are appended exactly as today. A repeated explicit clef therefore stays repeated, and existing values keep their current meaning and order. Today `Clef.parse("*")` probably rejects the field or maps it to nothing useful, so no working saved value can depend on it.

I deliberately leave `serialize` alone. It could collapse a full list back to `*` or to just the two positions, but that would change what gets written into exercise parameter strings. Saved data, and older readers of it, may rely on the explicit list. A range that expanded from `*` therefore serializes as the two positions followed by all ten encoded clefs. That still parses back to the same list.

Two examples. With "3,3" the current code produces an empty list, and `getDescription` throws from `substring(0, -2)`. With the new code the list holds all ten clefs, and the description names all of them. With "2,5,*" the current code hands "*" to `Clef.parse`. The new code yields `startClef` 2, `endClef` 5 and the ten supported clefs. `serialize` then writes "2,5," followed by their codes, and `usesAllClefs()` is true.

The comments need mending. The array constructor's note says the stored list is always backed by the given array. That is no longer true when the array is empty. The comment in `parse` about two positions yielding an empty list becomes false. The note on `getClefNames` should say the constructors never leave `clefs` empty. The substring can then only fail if a caller empties the public list afterwards.

One edge case is a null list. The list constructor now calls `isEmpty()`, so null would throw NullPointerException there instead of later. Every caller I know of passes an array literal or the list `parse` builds, so none passes null. Non-empty lists and arrays are stored exactly as before, including the fixed-size, array-backed list from the array constructor. That way the seeder constants and exercise ranges with explicit clefs see no difference.

A test should pin down a few things. "3,3" and "3,3," both give the ten clefs in `CLEF_VALUES` order. "3,3,*" gives the same. Mixing `*` with explicit codes neither duplicates nor reorders the explicit ones. A non-empty value round-trips through `serialize` and `parse` unchanged. An empty array passed to the constructor gives a range whose description no longer throws.

@@ -25,19 +25,37 @@
     private static final Clef[] CLEF_VALUES = new Clef[] { Clef.TREBLE, Clef.BASS, Clef.ALTO, Clef.BARITONE_C, Clef.BARITONE_F, Clef.FRENCH_VIOLIN,
         Clef.MEZZO_SOPRANO, Clef.SOPRANO, Clef.TENOR, Clef.SUBBASS };
 
+    /**
+     * Returns a new, modifiable list of every clef an exercise can use, in the order of CLEF_VALUES.
+     */
+    public static List<Clef> supportedClefs() {
+        return new ArrayList<>(Arrays.asList(CLEF_VALUES));
+    }
+
+    /**
+     * Creates a range between the given positions that may use every supported clef.
+     */
+    public static ClefRange ofAllClefs(int startClef, int endClef) {
+        return new ClefRange(startClef, endClef, supportedClefs());
+    }
+
     public final int startClef;
     public final int endClef;
     public final List<Clef> clefs;
 
+    /**
+     * An empty clefs list stands for every supported clef, so the stored list is then a fresh
+     * list of all of them.
+     */
     public ClefRange(int startClef, int endClef, List<Clef> clefs) {
         this.startClef = startClef;
         this.endClef = endClef;
-        this.clefs = clefs;
+        this.clefs = clefs.isEmpty() ? supportedClefs() : clefs;
     }
 
     /**
      * Arrays.asList wraps the array, so the stored list is fixed-size and backed by the given
-     * array.
+     * array; an empty array instead yields a fresh list of every supported clef.
      */
     public ClefRange(int startClef, int endClef, Clef[] clefs) {
         this(startClef, endClef, Arrays.asList(clefs));
@@ -53,8 +71,8 @@
         String names = "";
         for(Clef clef : clefs)
             names += clef.getName(context) + ", ";
-        // Drops the trailing ', '; an empty clefs list leaves names empty and substring(0, -2)
-        // throws StringIndexOutOfBoundsException.
+        // Drops the trailing ', '; the constructors never leave clefs empty, so names ends with
+        // ', ' unless a caller empties the list afterwards.
         return names.substring(0, names.length()-2);
     }
 
@@ -63,10 +81,17 @@
         int startClef = Integer.parseInt(values[0]);
         int endClef = Integer.parseInt(values[1]);
         List<Clef> clefs = new ArrayList<>();
-        // Fields from index 2 on become clefs, so a value with only the two positions yields an
-        // empty clef list.
-        for(int i=2; i < values.length; i++)
-            clefs.add(Clef.parse(values[i]));
+        // Fields from index 2 on become clefs. A '*' field adds every supported clef not yet in the
+        // list, and a value with only the two positions gets every supported clef from the
+        // constructor.
+        for(int i=2; i < values.length; i++) {
+            if(values[i].equals("*")) {
+                for(Clef clef : CLEF_VALUES)
+                    if(!clefs.contains(clef))
+                        clefs.add(clef);
+            } else
+                clefs.add(Clef.parse(values[i]));
+        }
         return new ClefRange(startClef, endClef, clefs);
     }
 
@@ -77,4 +102,11 @@
         String clefsStr = AppUtils.joinCollection(clefStrs, ",");
         return startClef + "," + endClef + "," + clefsStr;
     }
+
+    /**
+     * Whether this range may use every supported clef.
+     */
+    public boolean usesAllClefs() {
+        return clefs.containsAll(Arrays.asList(CLEF_VALUES));
+    }
 }
